In the handpick cards on the home page, a recommendation entry with fewer than two goods leaves the empty product slots showing whatever placeholder the card layout defines. Those slots look like products, but tapping them does nothing. Empty slots should be hidden, and the cards should keep an even height in the grid.

When addHandpickItems builds a card, it fills the first slot only if goodsBean.goods has at least one entry. It fills the second slot only if there are more than one. In every other case nothing touches placeImage1/placeText1 or placeImage2/placeText2. Those views then show the layout's own image and text, and no click listener is set on them. With one good, the card shows a real product beside a dummy one. With zero goods, both slots are dummies. That looks like broken data, and tapping the dummy goes nowhere.

Each card is inflated fresh from view_home_handpick for every entry, so a slot never has to be made visible again. Hiding it once in the branch that skips it is enough. I use View.INVISIBLE rather than GONE. The cards sit side by side in a QMUIFloatLayout at d.e(...) / 2 - 80 wide with WRAP_CONTENT height. Collapsing a slot would probably make one card shorter than its neighbour and throw the rows out of line. INVISIBLE keeps the measured space, and an invisible view also takes no touches. The image and its price always go together, so a small helper hides both of a slot's views. Three call sites then share it instead of repeating two setVisibility calls each. The doc comment above the method describes the old placeholder behaviour, so it must change too.

Examples: an entry with goods of size 1 today shows product one plus the layout's placeholder in slot two. After the change, slot two's image and price are invisible and keep their space. An entry with goods of size 0 today shows two placeholders. After the change it shows only the entry's thumb above two blank slots of the same size. Entries with two or more goods are unchanged, and still only the first two are shown.

A test should inflate cards for goods lists of size 0, 1 and 2. It should check the visibility of each of the four slot views, and check that the card widths passed to the float layout are unchanged.

@@ -449,9 +449,17 @@
     }
 
     /**
+     * Makes a handpick slot invisible while keeping its space, so the card keeps its height.
+     */
+    private void hidePlaceSlot(ImageView placeImage, TextView placeText) {
+        placeImage.setVisibility(View.INVISIBLE);
+        placeText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Each card shows the entry's image and at most its first two goods, each with a price
-     * prefixed by ￥ and a click that opens its link. With one good, the second slot keeps what the
-     * layout defines; with none, both slots do. Cards are d.e(...) / 2 - 80 wide.
+     * prefixed by ￥ and a click that opens its link. With one good, the second slot is hidden;
+     * with none, both slots are. Hidden slots keep their space. Cards are d.e(...) / 2 - 80 wide.
      */
     private void addHandpickItems(QMUIFloatLayout floatLayout, GoodsRecommendBean goodsRecommendBean) {
         if (goodsRecommendBean.list.size() > 0) {
@@ -477,7 +485,12 @@
                     GlideImageLoader.loadImage(getContext(), goodsBean.goods.get(1).thumb, placeImage2);
                     placeImage2.setOnClickListener(v -> DensityUtils.handleLink(getContext(), goodsBean.goods.get(1).link, "float"));
                     placeText2.setText("￥" + goodsBean.goods.get(1).price);
+                } else {
+                    hidePlaceSlot(placeImage2, placeText2);
                 }
+            } else {
+                hidePlaceSlot(placeImage1, placeText1);
+                hidePlaceSlot(placeImage2, placeText2);
             }
 
             int width = d.e(getContext()) / 2 - 80;
